The world score tests check that a stopped server shows the error line and that Back returns to the menu. They never check what happens when the server comes back. The comment in that test says Back clears the request state, but nothing proves that the list is then fetched again. If the MIDlet kept its old failure, a player who hit a short outage would see the error line until restarting. I want a case where the server stops, the error is shown, the player goes Back, the server returns on the same address, and reopening the world list shows the server's data.

Today the @Before method picks a free loopback port with a throwaway ServerSocket. It builds url from that port, starts stubs/ScoreServer.java in a child JVM, and polls with Phone.waitFor until a Socket connects. The port is a local variable there, and the launch and the wait exist only inside that method. So a test can kill the server, but it has no way to bring one back on the same address that the MIDlet's Score-URL already points at.

The unreachable-server test calls server.destroy() and server.waitFor(), opens the world list with 56, 56, 56, 56, 53 and then 42, waits for "Server bilan aloqa yo'q" on scoreListForm, and then sends the "Orqa" BACK command. It waits for screen 2 on gameCanvas. Its comment says Back clears requested. That is the part that matters for recovery, but the test stops before anything depends on it. A MIDlet that cached the failed fetch, or never reset requested, would still pass every case in this class.

The fix lives in the test class and needs the server lifecycle to be repeatable. I will make port a field. The @Before method will only choose the port and set url, then call a new private launchServer() that holds the existing ProcessBuilder call and the connect-polling wait unchanged. The lambda in that wait then reads the field instead of a local. A private stopServer() will wrap destroy() followed by waitFor(). The unreachable test will use it too, so the "nothing answers on the port" guarantee is written once, and its comment moves into the shorter wording next to the call.

The new case also needs the server to hold a known result before the MIDlet fetches again. The first test already posts "Zarina 95" with an HttpURLConnection and asserts 200. I will lift that into a private post(String) so the first test and the new one share it. The bytes sent, the UTF-8 encoding and the 200 check stay exactly as they are. The first test still asserts the same things in the same order.

I could have started a second server on a fresh port instead of reusing the old one. That would not test recovery, because the MIDlet was created with the old url through Phone.menu, and the point is that the same address becomes reachable again. Reusing the field port is the only choice that matches what a player sees. Another option is to restart the whole MIDlet after the outage, but that would hide exactly the stale-state bug this case is meant to catch.

The new test runs like this. It calls stopServer() and opens the menu with url. It goes to screen 24 with 56, 56, 56, 56, 53 and presses 42. It waits for the error line on scoreListForm, sends Back, and waits for screen 2 on gameCanvas, just like the existing outage test. Then it calls launchServer() and post("Zarina 95"). It presses 53 to reach screen 24, then 42, waits for screen 12, and finally waits for scoreListForm to be current with the text "Zarina 95". With the server down, the first open gives "Server bilan aloqa yo'q". After relaunch and the post, the second open should give "Zarina 95". If the MIDlet kept its old state, the final wait would never be satisfied and the test would fail.

Going back to 24 with a single 53 from the menu relies on the menu keeping its selection on item 4 after the Back command. The first test already depends on the same thing after 35 returns to the menu, so this is probably safe. It is still worth checking that Back from screen 12 leaves the cursor where it was. If it did not, the press would open another screen and the waitForScreen(24) would show it at once.

There are a few edge cases. The port was released by the first child process, so another process could in principle take it between stopServer and launchServer. That window already exists in @Before between closing the throwaway socket and starting the child, and launchServer keeps the same retrying wait, so the risk does not grow in any meaningful way. The relaunched child writes to target/score-server.log again and overwrites the first run's output. That is acceptable, because the log only helps when a case fails and the later server is the one that matters then.

The @After method calls server.destroy() on the field. Since launchServer reassigns server, teardown kills the relaunched process rather than the already dead one, so no JVM is leaked. The unreachable-server test still ends with a destroy on a finished process, which is harmless. Phone.stop(midlet) is untouched.

Finally, the header comment says the class checks three things. It will now list four, with the recovery case described as the stopped server coming back and the reopened list showing its result. The post helper gets a one-line comment that says it sends a result straight over HTTP, and the comment in @Before about the retry wait will point at launchServer, since the wait now lives there.

@@ -1,8 +1,9 @@
 /*
  * Runs stubs/ScoreServer.java in a separate JVM on a free loopback port and points the MIDlet's
- * Score-URL at it. Checks three things: a result posted in advance appears in the list the menu
- * fetches, a result sent after naming comes back in the reply, and a stopped server shows the
- * error line while Back still reaches the menu.
+ * Score-URL at it. Checks four things: a result posted in advance appears in the list the menu
+ * fetches, a result sent after naming comes back in the reply, a stopped server shows the error
+ * line while Back still reaches the menu, and once the server is back on the same port the list
+ * opened again from the menu shows its results instead of the error line.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,6 +23,7 @@
 public class WorldScoreTest {
 
 	private Process server;
+	private int port;
 	private String url;
 	private ValentinesHeart_N60 midlet;
 
@@ -29,11 +31,17 @@
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; the socket is closed so the child can bind
-		// it, and the wait below retries until connections succeed.
+		// it, and launchServer retries until connections succeed.
 		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
+		port = socket.getLocalPort();
 		socket.close();
 		url = "http://localhost:" + port + "/";
+		launchServer();
+	}
+
+	// starts the stand-in on port and waits until it accepts connections; also brings it back
+	// after stopServer
+	private void launchServer() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
 				.redirectOutput(new File("target/score-server.log")).redirectErrorStream(true).start();
 		Phone.waitFor(() -> {
@@ -46,6 +54,22 @@
 		});
 	}
 
+	// stops the stand-in and waits for the process to end, so nothing answers on the port
+	private void stopServer() throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	// posts one result straight over HTTP
+	private void post(String result) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		out.write(result.getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, connection.getResponseCode());
+	}
+
 	@After
 	public void stop() {
 		Phone.stop(midlet);
@@ -56,12 +80,7 @@
 	public void dunyoAchkosiShowsTheWorldListFromTheServer() throws Exception {
 		// One result is posted straight over HTTP, so the list the MIDlet fetches is that single
 		// line.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write("Zarina 95".getBytes("UTF-8"));
-		out.close();
-		assertEquals(200, connection.getResponseCode());
+		post("Zarina 95");
 		midlet = Phone.menu(url);
 		// Four 56 presses select item 4, which opens screen 24; 35 returns to the menu, and 42 on
 		// screen 24 opens screen 12 with scoreListForm in mode 1.
@@ -91,10 +110,9 @@
 
 	@Test
 	public void unreachableServerShowsTheErrorLineAndBackStillWorks() throws Exception {
-		server.destroy();
-		// Waiting for the process to end makes sure nothing answers on the port before the MIDlet
-		// connects.
-		server.waitFor();
+		// stopServer waits for the process to end, so nothing answers on the port before the
+		// MIDlet connects.
+		stopServer();
 		midlet = Phone.menu(url);
 		Phone.press(56, 56, 56, 56, 53);
 		Phone.waitForScreen(24);
@@ -104,4 +122,25 @@
 		Phone.command(new Command("Orqa", Command.BACK, 1));
 		Phone.waitFor(() -> ValentinesHeart_N60.screen == 2 && Phone.current() == midlet.gameCanvas);
 	}
+
+	@Test
+	public void worldListIsFetchedAgainOnceTheServerIsBack() throws Exception {
+		stopServer();
+		midlet = Phone.menu(url);
+		Phone.press(56, 56, 56, 56, 53);
+		Phone.waitForScreen(24);
+		Phone.press(42);
+		Phone.waitFor(() -> "Server bilan aloqa yo'q".equals(Phone.text(midlet.scoreListForm)));
+		Phone.command(new Command("Orqa", Command.BACK, 1));
+		Phone.waitFor(() -> ValentinesHeart_N60.screen == 2 && Phone.current() == midlet.gameCanvas);
+		// The server comes back on the same port with one result; since Back cleared requested,
+		// opening the list again fetches it instead of keeping the error line.
+		launchServer();
+		post("Zarina 95");
+		Phone.press(53);
+		Phone.waitForScreen(24);
+		Phone.press(42);
+		Phone.waitForScreen(12);
+		Phone.waitFor(() -> Phone.current() == midlet.scoreListForm && "Zarina 95".equals(Phone.text(midlet.scoreListForm)));
+	}
 }
